When the trainee selection for an exam comes out wrong, nothing records why. If the query that narrows the stored selection to the current grade fails, the error is swallowed and the selection quietly becomes empty. Saving an empty selection then wipes the exam's order rows without any trace. I want the log to show these failures and to show what the screen saves for each exam.

Validar_Practicantes_Existentes builds a query that splices str_Check into "codigo in (0...0)". It runs the query inside a try whose catch block is empty. Afterwards it always overwrites str_Check with str_Practicantes, and that variable starts as ",". Whenever the query throws, the exam's stored selection is replaced by the empty set and nothing is reported. The query throws, for example, when the practicantes column holds something that does not splice into valid SQL. One case is a null, which makes the text "(0null0)". For a stored value ",12,15," and grade "Azul", the present code ends with str_Check = "," after a failure, and the user just sees every box unticked. A successful narrowing that drops codes of another grade is also silent. If ",12,15," becomes ",12,", nobody can tell afterwards where 15 went.

The damage appears in Guardar. It writes str_Check back to examenes and then deletes every PRACTICANTES_EXAMEN_ORDEN row whose practicante is not in "(0"+str_Check+"0)". When str_Check is ",", that leaves "(0,0)", and every order row of the exam is deleted. That may be exactly what the user wanted. It may also be the leftover of the swallowed failure above, and today there is no way to tell the two apart.

I add android.util.Log with one class-level tag, because the Toast helper Mostrar_Mensaje only reaches the user and leaves nothing to inspect later. The empty catch gets a Log.e that carries the exception together with the exam code, grade and selection that went into the query. After the narrowing, a Log.d fires only when the result differs from the input. I compare with str_Practicantes.equals(str_Check) so that a null str_Check cannot throw there. In Guardar I add a Log.w before the update when str_Check is exactly ",", because that selection clears all order rows. I also add a Log.i before the intent is built, recording the exam, grade, saved selection and the highest order value reached in array_orden. I considered showing the swallowed error as a toast instead. That would change what the user sees and could fire on screens that work fine, so I stay with logging. Behaviour stays the same: str_Check is still reset to str_Practicantes, the catch still recovers, and Guardar writes and deletes the same rows.

With the new lines, a stored value of ",12,15," narrowed to ",12," logs "reducida de ,12,15, a ,12,", and str_Check is ",12," as before. A failing query logs the error with "seleccion null" or the offending text, and str_Check is still ",". Saving afterwards logs the warning and then the summary line with the max order. Saving ",12,15," over an exam whose max order is 2, with neither trainee already ordered, logs "orden maximo 4".

Tests reach this code through Guardar(null). That test probably runs under an Android-capable runner, since it already needs SQLiteDatabase, so Log calls should be harmless there. A test could check that saving "," still empties PRACTICANTES_EXAMEN_ORDEN for the exam, now with a warning emitted.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
 	  * in the same order as the two arrays below.
 	  */
 	 static LinkedList<HashMap<String, String>> data;
+	 private static final String TAG = "Kmg_AgregarPracticante";
 	 ListView listview1;
 	 HashMap<String, String> entry = null;
 	 
@@ -213,9 +215,12 @@
 			}
 			catch (Exception e)
 			{
-				
+				// The selection still falls back to "," below; the log keeps the cause.
+				Log.e(TAG, "Error al validar practicantes del examen "+codigo_examen+", grado "+str_Grado+", seleccion "+str_Check, e);
 			}
 			mibase.close();
+			if (!str_Practicantes.equals(str_Check))
+				Log.d(TAG, "Seleccion del examen "+codigo_examen+" reducida de "+str_Check+" a "+str_Practicantes+" para el grado "+str_Grado);
 			// Replaces the selection with only the codes found for this grade, still wrapped in
 			// commas, e.g. ",12,".
 			str_Check = str_Practicantes;
@@ -307,6 +312,9 @@
 		public void Guardar (View v)
 		{
 			SQLiteDatabase mibase=SQLiteDatabase.openDatabase(str_Ruta_Carpeta+"BaseKmg.db",null,SQLiteDatabase.OPEN_READWRITE);
+			// An empty selection makes the delete below clear every order row of the exam.
+			if (str_Check.compareTo(",")==0)
+				Log.w(TAG, "Examen "+codigo_examen+" guardado sin practicantes; se borran todas sus filas de orden");
 			mibase.execSQL("update examenes set practicantes = ? where codigo=?",new Object[]{str_Check,codigo_examen});
 			
 			// Drops order rows for trainees no longer selected, using the same (0...0) wrapping as
@@ -347,6 +355,7 @@
 			}
 			mibase.close();
 						
+			Log.i(TAG, "Examen "+codigo_examen+" grado "+str_Grado+": seleccion "+str_Check+", orden maximo "+array_orden);
 			// Passes the same exam code and grade to the ordering screen.
 			Bundle bundleaux = new Bundle();
 			bundleaux.putString("codigo_examen", codigo_examen);
